Pulling to refresh the coupon list while the next page is still loading can mix results from two requests. Depending on which answer comes back first, a later page can be appended right after a fresh page 1, or the page counter can drop to 0, so the next scroll appends page 1 again. The fragment also sends whatever page it last reached when it starts loading again, instead of page 1. Only one request should run at a time. A refresh asked for during a load should run right after it. Loading should always restart from page 1.

Today the fragment drives paging through one field, pageNum. initListener sends pageNum as it stands. onRefresh disables load-more, sets pageNum to 1 and sends it. onLoadMoreRequested stops the refresh animation, increments pageNum and sends it. The presenter answers with showNewData for page 1, or with appendData followed by showLoadMoreEnd or loadMoreComplete for a later page. hideLoading handles a failure. It asks adapter.isLoading() to decide whether a load-more failed. If so, it calls loadMoreFail and decrements pageNum. Otherwise it stops the refresh indicator.

The weak spot is that nothing stops a refresh from overlapping a load-more that is still in flight. onRefresh turns load-more off, but that only prevents new page requests. A request for page 3 that was already sent keeps running. pageNum is now 1, and the fragment has two outstanding requests whose answers can arrive in either order. Suppose the page 1 answer comes first. showNewData replaces the list with fresh page 1 and turns load-more back on. Then the page 3 answer arrives, and appendData adds page 3 directly after page 1. The list has lost page 2, and pageNum still says 1. The next scroll asks for page 2 and appends it after page 3.

The failure path is worse. Take the same overlap, but the page 3 request fails. If the adapter still reports a load in progress at that moment, hideLoading calls loadMoreFail and decrements pageNum from 1 to 0. The next load-more increments it back to 1 and requests page 1. The presenter then answers that request, and the page comes back as page 1 of the list once more, this time appended or replacing depending on how the presenter treats it. The rollback also depends on adapter.isLoading(), which reflects the adapter's own state rather than which request actually failed.

initListener has a quieter problem. It sends pageNum rather than 1. If initListener runs again for a rebuilt view of the same fragment instance, pageNum still holds whatever page was reached before. The fragment sits in a tab pager next to the used and expired tabs, so a rebuilt view is plausible, though whether BaseFragment calls initListener for every new view still has to be checked. The new, empty adapter would then be filled from page 3 or wherever the counter stood. Starting from page 1 there is correct whatever the history.

What I want is a fragment that has at most one coupon request in flight. A pull-to-refresh that arrives during another request is not dropped but deferred: the refresh indicator keeps spinning, and page 1 is requested as soon as the running request answers. With that guarantee, the answers can never interleave, and each callback knows exactly which request it belongs to.

The code offers two other ways out, and I reject both. One is to cancel the in-flight request when a refresh starts. But the fragment only ever calls setType and loadCoupons on the presenter. I would have to invent a cancel call on a class outside this file, and it would still not stop a response already queued for delivery. The other is to tag each answer with its page and drop stale ones. The callbacks showNewData, appendData, showLoadMoreEnd, loadMoreComplete and hideLoading carry no page number, so this would mean changing the CouponContract view interface and the presenter together. Serializing inside the fragment works with the callbacks exactly as they are.

I also split the single counter into two fields. loadedPage is the last page actually shown, 0 before anything arrives. requestingPage is the page in flight, or NO_REQUEST, defined as 0, when idle. A load-more asks for loadedPage + 1. loadedPage moves forward only when showNewData or appendData delivers a page. Because of that, a failed load-more needs no rollback at all: the counter never moved. This removes the decrement, and with it the dependence on adapter.isLoading() for bookkeeping. FIRST_PAGE names the 1 that the old code used implicitly.

Two small helpers carry the mechanism. requestPage records requestingPage and calls loadCoupons. finishRequest clears requestingPage. If refreshPending is set, finishRequest also clears it, starts page 1 and returns true, so the caller knows a refresh is already under way. Every answer from the presenter ends in finishRequest: showNewData, showLoadMoreEnd, loadMoreComplete and hideLoading. appendData is always followed by one of the two load-more callbacks, so it does not finish the request itself. initListener resets loadedPage and refreshPending, shows the dialog as before and requests FIRST_PAGE.

showNewData stores the page and sets loadedPage to 1. If finishRequest reports that a deferred refresh has just started, it returns early. The refresh indicator then keeps running and load-more stays off until that newer page 1 arrives. Otherwise it stops the indicator and enables load-more, as before.

appendData skips the page entirely while a refresh is pending, because the list is about to be replaced. The following showLoadMoreEnd or loadMoreComplete still calls loadMoreEnd or loadMoreComplete on the adapter before finishing. This keeps the adapter's own loading state settled even for a dropped page.

hideLoading decides which request failed from requestingPage > FIRST_PAGE, not from the adapter. For a failed load-more it calls loadMoreFail. For a failed page-1 load it stops the refresh indicator, but only when finishRequest did not just start a deferred refresh. That avoids hiding the spinner for a reload that is actually running. This relies on hideLoading being called only for failures, which its existing comments say. showNetworkError still only dismisses the dialog, unchanged.

onLoadMoreRequested gains a guard. If a request is running, it calls adapter.loadMoreComplete() so the adapter can ask again later, and sends nothing. Load-more is normally off during a refresh, so this mostly guards odd timing. When the fragment is idle it still stops any leftover refresh animation, and then requests loadedPage + 1. The header comment describes the old pageNum cursor and rollback, so I rewrite it to describe the single-request rule and the two counters.

Two walks through the new code show the difference. First, pages 1 and 2 are shown, and the user scrolls. loadedPage is 2, requestingPage becomes 3, and the user pulls to refresh. refreshPending becomes true and nothing is sent. Page 3 then arrives. appendData drops it, showLoadMoreEnd or loadMoreComplete settles the adapter, and finishRequest sends page 1. When page 1 arrives, the list holds exactly page 1, loadedPage is 1, and the next scroll asks for page 2. Before, the same sequence could leave page 1 directly followed by page 3. Second, the page 3 request fails with no refresh involved. requestingPage is 3, so loadMoreFail runs. loadedPage stays 2 and the retry asks for page 3, matching the old behaviour. The overlapped version of that failure no longer touches the counter, so page 1 is never requested as a load-more.

Edge cases: a spurious hideLoading while idle treats the failure as page 1 and stops the indicator, as the old else branch did. A showLoadMoreEnd without a preceding appendData leaves loadedPage where it was, which is harmless once the adapter has ended load-more. Tests should cover four things. First, a refresh during an in-flight page 3 issues no request until that page answers, then issues exactly one page-1 request. Second, a dropped page never reaches the adapter. Third, a failed page N is retried as page N. Fourth, initListener always sends page 1. The newInstance status strings, setType and the item-click path stay as they are.

@@ -2,9 +2,12 @@
  * Shows one tab of the coupon list, holding coupons of the single status passed in as the "type"
  * argument. It asks CouponPresenter for page 1 on start and on pull-to-refresh, and for the next
  * page when the adapter requests more. The presenter answers with showNewData for page 1, or with
- * appendData plus showLoadMoreEnd or loadMoreComplete for later pages. pageNum is the shared
- * cursor: refresh resets it to 1, load-more increments it, and a failed load-more decrements it in
- * hideLoading. Tapping a coupon opens TopUpActivity with that coupon.
+ * appendData plus showLoadMoreEnd or loadMoreComplete for later pages, and with hideLoading when a
+ * request fails. Only one request is in flight at a time: requestingPage holds the page being
+ * fetched and loadedPage the last page shown. loadedPage only moves forward when a page arrives,
+ * so a failed load-more needs no rollback. A pull-to-refresh that arrives while another request is
+ * running is remembered and started as soon as that request answers. Tapping a coupon opens
+ * TopUpActivity with that coupon.
  */
 package com.oblanor.salesman.module.me.coupon.total.fragment;
 
@@ -34,11 +37,29 @@
     RecyclerView mRvRecyclerView;
     @BindView(R.id.rl_refresh)
     RefreshLayout mRlRefresh;
+    /**
+     * Value of requestingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Pages are numbered from 1; page 1 replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private CouponAdapter adapter;
     /**
-     * Page currently requested or shown, starting at 1 for the first page.
-     */
-    private int pageNum = 1;
+     * Last page that was actually shown, or 0 before the first page arrives. The next load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or NO_REQUEST when the fragment is idle.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh
+     * starts as soon as that request answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,8 +113,12 @@
         // getArguments is set only by newInstance.
         String type = getArguments().getString("type");
         ((CouponPresenter) presenter).setType(type);
+        // Always start from the first page, even if this view is being rebuilt after earlier pages
+        // were loaded into a previous adapter.
+        loadedPage = 0;
+        refreshPending = false;
         showLoading();
-        ((CouponPresenter) presenter).loadCoupons(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -101,38 +126,83 @@
         // Load-more is turned off during a refresh so a page request cannot overlap the reload of
         // page 1; showNewData turns it back on.
         adapter.setEnableLoadMore(false);
-        pageNum = 1;
-        ((CouponPresenter) presenter).loadCoupons(pageNum);
+        if (requestingPage != NO_REQUEST) {
+            // A page request is still running; reload page 1 once it answers, so the two
+            // responses cannot interleave.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestingPage != NO_REQUEST) {
+            // Another request is still running; release the adapter so it can ask again later
+            // instead of sending an overlapping page request.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Stops any pull-to-refresh animation still showing before the next page is requested.
         mRlRefresh.refreshComplete();
-        pageNum++;
-        ((CouponPresenter) presenter).loadCoupons(pageNum);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page is in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ((CouponPresenter) presenter).loadCoupons(page);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was asked for in the meantime it is
+     * started now and true is returned, so the caller leaves the refresh indicator and load-more
+     * state alone.
+     */
+    private boolean finishRequest() {
+        requestingPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void showNewData(List<UserCouponBean.DataBean> dataBeans) {
         adapter.setNewData(dataBeans);
+        loadedPage = FIRST_PAGE;
+        if (finishRequest()) {
+            // A newer refresh is already running; keep its indicator and leave load-more off.
+            return;
+        }
         mRlRefresh.refreshComplete();
         adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void appendData(List<UserCouponBean.DataBean> dataBeans) {
+        if (refreshPending) {
+            // The list is about to be replaced by a fresh page 1, so this page is dropped.
+            return;
+        }
         adapter.addData(dataBeans);
+        loadedPage = requestingPage;
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        finishRequest();
     }
 
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -147,15 +217,16 @@
 
     @Override
     public void hideLoading() {
-        // a failed page load rolls the page counter back
-        if (adapter.isLoading()) {
+        // Only a load-more asks for a page after the first, so the page in flight tells which
+        // indicator to stop. loadedPage was never advanced for the failed page: if the request for
+        // page 3 fails, loadedPage is still 2, so the next load-more asks for page 3 again.
+        boolean loadMoreFailed = requestingPage > FIRST_PAGE;
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
-            // For example, if the request for page 3 fails, pageNum goes back to 2, so the next
-            // load-more asks for page 3 again.
-            pageNum--;
-        } else {
-            // Otherwise the failure came from a page-1 load, so only the refresh indicator needs
-            // to stop.
+        }
+        if (!finishRequest() && !loadMoreFailed) {
+            // The failure came from a page-1 load and no refresh follows it, so only the refresh
+            // indicator needs to stop.
             mRlRefresh.refreshComplete();
         }
     }
